The todo list's bind context remembers the marked row, and the previously marked one, as bare adapter positions. Nothing adjusts them when rows are inserted, removed or moved, so after such a change the mark sits on whichever item has slid into that position. A list screen should be able to ask for both marks to stay with their rows through inserts, removals and moves, and to become unset when their row is removed. Swapping the list adapter must not break this. Screens that do not ask for it must behave exactly as they do today.

The bind context holds two positions, mMarkIndex and mLastMarkIndex, both starting at -1. setMarkIndex stores whatever it is given and does nothing else, and the field comment says the values stay at -1 until a setter stores something. From elsewhere in the program I know that a list fragment passes a row position to setMarkIndex, that a row view holder compares getMarkIndex with its own position, and that getLastMarkIndex is handed to notifyItemChanged. So both numbers are adapter positions, and they are only right while the rows above them stay put.

That is the cause of the trouble. A position is not an identity. Suppose the mark is 5 and one row is inserted at position 2. The item that was marked is now at 6, but mMarkIndex is still 5, so the row that used to be at 4 is the one that matches on its next bind. If row 5 itself is removed instead, the mark remains 5 and the former row 6 takes it over without anyone choosing it.

One alternative is to remember the marked item's id, much as mLastFinishId does for the finished item. That is a sturdier identity, but the callers compare and notify by position, so the context would need to turn an id back into a position on every read. It would also change what the setters mean for every screen. Keeping positions and correcting them when the adapter reports a change fits the existing contract better.

The adapter already announces precisely what I need. RecyclerView.AdapterDataObserver receives a start and a count for inserts and removals, and a source, a target and a count for moves. The context is given its adapter through setListAdapter, so it can listen directly, and no fragment has to repeat the arithmetic. A private inner observer that writes the two fields is enough.

I make this something a screen switches on, through setMarkFollowsRows, and not a new default. Some screen may already correct the mark by hand around its own notifications, and a second correction would push it one row too far. There is also a platform rule to respect: RecyclerView.Adapter refuses setHasStableIds once an observer is registered. An adapter that hands itself over during construction and sets stable ids afterwards would throw if registration were unconditional. With the switch off, setListAdapter only stores the reference, as it does now, and the comment on the new method tells callers to finish that setup first.

Registration needs care because RecyclerView throws when the same observer is registered twice on an adapter, or unregistered when it is not there. setMarkFollowsRows therefore returns early if the requested state is already in force. If no adapter is known yet, it only records the wish, and setListAdapter acts on it when the adapter arrives. When following is on and a different adapter is set, the observer leaves the old one and joins the new one; either side may be null. Passing the same adapter again touches nothing but the field assignment.

Inserts are the simplest case: an index at or beyond the start moves up by the count, and one before it stays. An insert exactly at the marked position pushes the marked row down, so equality belongs on the shifting side. With the mark at 5 and one row inserted at 2, the result is 6; inserted at 5, it is also 6; inserted at 6, it stays 5. An unset mark of -1 is always below a valid start, so it never turns into a real position by accident.

Removal has three outcomes. An index before the start is untouched, one inside the removed range becomes NO_MARK, and one after the range drops by the count. With the mark at 5, removing two rows from 1 gives 3, while removing one row at 5 gives -1 where today it stays 5. I choose -1 over sliding to the neighbour because choosing a new row is a decision for the screen, and -1 is already the unset value that the fields begin with.

Moves need both the moved rows and the rows they pass over. If the marked row goes from 5 to 1, the mark becomes 1. If the mark is 3 and another row goes from 5 to 1, the marked row is pushed down and the mark becomes 4; if a row goes from 1 to 5, the mark becomes 2. Today all of these leave the number as it was. I write the ranges for a general count since the callback carries one, although notifyItemMoved reports a single row.

Both marks go through the same functions. The previous mark matters as much as the current one, because it is used to decide which row to refresh; leaving it behind would repaint the wrong row and leave the old highlight in place. I assign the fields directly in the observer so that an internal correction is not mistaken for a caller choosing a mark. The correction happens when the notification is delivered, ahead of the later layout pass that binds rows, so a bind should see the updated index.

A full notifyDataSetChanged says nothing about where rows went, so I do not override onChanged, and the marks keep their numbers in that case. A screen that reloads this way still has to set the mark itself. Likewise, a change reported as a removal followed by an insertion of the same item unsets the mark, since from the notifications it is simply a row that disappeared. Which screens should turn following on, and whether any of them already adjusts by hand, still has to be checked before they adopt it.

A test should pin the boundaries with a small adapter: inserts before, at and after the mark, removals before, over and after it, and moves in both directions, for both marks and for -1. It should also cover switching on before and after the adapter is set, setting the same adapter twice, replacing it and then notifying from the old one without effect, and switching off again. One further case should leave the feature off and confirm that an insert above the mark does not alter the stored number, because that is what existing screens get.

@@ -5,6 +5,8 @@
 import com.miui.todo.base.todolist.BaseTodoListAdapter;
 
 public class BaseListAdapterBindContext {
+    private static final int NO_MARK = -1;
+
     private String mSearchToken;
 
     private EditableRecyclerViewWrapper<?> mEditableRecyclerViewWrapper;
@@ -12,10 +14,11 @@
     private int mSearchType = 0;
 
     /**
-     * All three start at -1 until a setter stores a value.
+     * All three start at -1 until a setter stores a value. The two mark indexes are adapter
+     * positions; see setMarkFollowsRows for how they can be kept on their rows.
      */
-    private int mMarkIndex = -1;
-    private int mLastMarkIndex = -1;
+    private int mMarkIndex = NO_MARK;
+    private int mLastMarkIndex = NO_MARK;
     private long mLastFinishId = -1;
 
     /**
@@ -24,6 +27,9 @@
     public Long pLastClickCheckTime = null;
 
     private BaseTodoListAdapter mTodoListAdapter;
+
+    private boolean mMarkFollowsRows = false;
+    private final RecyclerView.AdapterDataObserver mMarkObserver = new MarkObserver();
 
     private boolean mNeedLayoutToShort = false;
 
@@ -63,6 +69,26 @@
         return mLastMarkIndex;
     }
 
+    /**
+     * When on, both mark indexes follow their rows as the adapter reports inserts, removals and
+     * moves, and go back to -1 when their row is removed. Off by default. An adapter that calls
+     * setHasStableIds must do so before it is observed here.
+     */
+    public void setMarkFollowsRows(boolean follows) {
+        if (mMarkFollowsRows == follows) {
+            return;
+        }
+        mMarkFollowsRows = follows;
+        if (mTodoListAdapter == null) {
+            return;
+        }
+        if (follows) {
+            mTodoListAdapter.registerAdapterDataObserver(mMarkObserver);
+        } else {
+            mTodoListAdapter.unregisterAdapterDataObserver(mMarkObserver);
+        }
+    }
+
     public void setLastFinishId(long id) {mLastFinishId = id;}
 
     public long getLastFinishId() {return mLastFinishId;}
@@ -88,6 +114,14 @@
     }
 
     public void setListAdapter(BaseTodoListAdapter adapter) {
+        if (mMarkFollowsRows && mTodoListAdapter != adapter) {
+            if (mTodoListAdapter != null) {
+                mTodoListAdapter.unregisterAdapterDataObserver(mMarkObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(mMarkObserver);
+            }
+        }
         mTodoListAdapter = adapter;
     }
 
@@ -106,4 +140,45 @@
     public void setNeedLayoutToShort(boolean needLayoutToShort){mNeedLayoutToShort = needLayoutToShort;}
 
     public boolean isNeedLayoutToShort() {return mNeedLayoutToShort;}
+
+    private static int indexAfterInsert(int index, int start, int count) {
+        return index >= start ? index + count : index;
+    }
+
+    private static int indexAfterRemove(int index, int start, int count) {
+        if (index < start) {
+            return index;
+        }
+        return index < start + count ? NO_MARK : index - count;
+    }
+
+    private static int indexAfterMove(int index, int from, int to, int count) {
+        if (index >= from && index < from + count) {
+            return index + to - from;
+        }
+        if (index >= from + count && index < to + count) {
+            return index - count;
+        }
+        return index >= to && index < from ? index + count : index;
+    }
+
+    private class MarkObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mMarkIndex = indexAfterInsert(mMarkIndex, positionStart, itemCount);
+            mLastMarkIndex = indexAfterInsert(mLastMarkIndex, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mMarkIndex = indexAfterRemove(mMarkIndex, positionStart, itemCount);
+            mLastMarkIndex = indexAfterRemove(mLastMarkIndex, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mMarkIndex = indexAfterMove(mMarkIndex, fromPosition, toPosition, itemCount);
+            mLastMarkIndex = indexAfterMove(mLastMarkIndex, fromPosition, toPosition, itemCount);
+        }
+    }
 }
